Leaving, joining or creating a practice team takes effect on a single tap. The exit button and each row's join button send their request at once, with no chance to back out. A stray touch can pull a member out of their team, or put them into the wrong one, and they then have to undo it by hand. Each of these three actions should first ask the member to confirm in the app's usual prompt. Cancelling or closing the prompt does nothing, and confirming does exactly what the tap does today.

Today the three membership actions fire straight from their click handlers. In onClick, the tv_btn_exit case calls exitTeam() directly. The tv_btn_join case, once the identity check reaches 4, calls createTeam() directly. In each outer row of the team list, the join text's listener calls joinTeams(teamsList.get(position).getTeam_id()) as soon as the identity is 4. None of these paths asks anything of the member first, so one touch is enough to leave a team or join one.

Leaving is the worst of the three, because the exit button sits in the header where the create button was a moment ago. It is also the hardest to undo. Joining from a row has a related risk. The rows are dense horizontal member strips, and the join text on a neighbouring row is easy to hit by mistake.

The file already has a prompt built the house way. toCompletetPop creates an AlertDialog with R.style.AlertDialogStyle, calls show(), then sets dl_to_login_dialog_layout as its window content. It hides the title, sets the content text and the sure button's label, and wires cancel to dismiss. I want the confirmation to look exactly like that, not like a stock builder dialog with positive and negative buttons, which would clash with the rest of the screen.

So I'm adding one private helper, showConfirmPop. It takes the question to show and a Runnable to run when the member presses the sure button. The helper shows the question with the sure button labelled "确定", dismisses on cancel, and on sure dismisses first and then runs the action.

I chose a Runnable over three near-identical dialog methods, or a helper that switches on an action code. A Runnable keeps the three call sites readable and avoids duplicating the window setup three times. It comes from the standard library, so nothing new needs importing.

The questions are "确定退出当前战队吗？" for exit, "确定创建战队吗？" for create and "确定加入该战队吗？" for join. The identity branching stays as it is. Identity 11, 10 and the fallback branch behave exactly as before, and only the branch that used to fire the request now goes through the prompt first. I'm updating the comment above the row's identity check, since it would otherwise say that identity 4 "sends a join request", and it now asks first.

For the row's join button, I read the team id when the member taps, before the prompt opens. I put it in a final local, joinTeamId, and the Runnable uses that value. Inside the dialog's click listener I don't look up teamsList by position. teamsList is the adapter's backing list and gets cleared and refilled when the data is reloaded. If that happened while the prompt was open, a lookup at confirm time could pick a different team or run past the end of the list. With the id captured at tap time, the member joins the team whose button they actually pressed.

Dismissing the prompt any other way, such as with back or a tap outside, simply never runs the action. The loading dialog and the request for these actions start only from inside exitTeam, createTeam and joinTeams, so cancelling should leave no loading spinner behind. That is probably the case, since those methods show the loading dialog themselves.

Two examples. Suppose a member is in a team and taps the exit button. Today exitTeam runs immediately and posts task_id, member_id and team_id to the exit endpoint. With the change, a prompt reads "确定退出当前战队吗？". Cancel sends nothing and leaves the header as it is, while 确定 runs exitTeam with the same parameters as today. Now suppose a member with identity 4 taps join on the second row of a list whose second team has team_id 12. Today joinTeams(12) runs at once. Afterwards, 12 is captured, the prompt appears, and only 确定 calls joinTeams(12).

A test should pin down four things. Cancelling each of the three prompts sends no request. Confirming sends exactly one request, with the same parameters as the direct call today. Identities other than 4 never see the new prompt for create or join. Finally, a join confirmed after the list has been reloaded still uses the team id captured at tap time.

@@ -194,7 +194,8 @@
                     @Override
                     public void onClick(View view) {
                         // Identity 11 and any value other than 10 or 4 lead to the completion
-                        // prompt, 10 shows a refusal dialog, and only 4 sends a join request.
+                        // prompt, 10 shows a refusal dialog, and only 4 asks for confirmation and
+                        // then sends a join request.
                         if (biz.getIndentity() == 11) {
                             // 完善信息
                             toCompletetPop();
@@ -204,7 +205,15 @@
                                     context, R.style.CustomDialog, "该模块只对学生开放").show();
                         } else if (biz.getIndentity() == 4) {
                             // 加入战队
-                            joinTeams(teamsList.get(position).getTeam_id());
+                            // The id is read now so a reload while the prompt is open cannot
+                            // change which team is joined.
+                            final int joinTeamId = teamsList.get(position).getTeam_id();
+                            showConfirmPop("确定加入该战队吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    joinTeams(joinTeamId);
+                                }
+                            });
                         } else {
                             toCompletetPop();
                         }
@@ -341,7 +350,12 @@
                             context, R.style.CustomDialog, "该模块只对学生开放").show();
                 } else if (biz.getIndentity() == 4) {
                     // 创建战队
-                    createTeam();
+                    showConfirmPop("确定创建战队吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            createTeam();
+                        }
+                    });
                 } else {
                     toCompletetPop();
                 }
@@ -350,7 +364,12 @@
             // 退出战队
             case R.id.tv_btn_exit:
                 // 退出战队
-                exitTeam();
+                showConfirmPop("确定退出当前战队吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitTeam();
+                    }
+                });
                 break;
         }
     }
@@ -489,6 +508,42 @@
     }
 
     /**
+     * Asks the member to confirm a team action; onSure runs only when the sure button is pressed,
+     * and cancelling or dismissing the prompt does nothing.
+     */
+    private void showConfirmPop(String content, final Runnable onSure) {
+        final AlertDialog dlg = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dl_to_login_dialog_layout);
+
+        TextView tvCancle = (TextView) window.findViewById(R.id.tv_cancle);
+        TextView tvSure = (TextView) window.findViewById(R.id.tv_sure);
+        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+
+        tv_title.setText("");
+        tv_title.setVisibility(View.GONE);
+        tvSure.setText("确定");
+        tv_content.setText(content);
+
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                onSure.run();
+            }
+        });
+    }
+
+    /**
      * 提示完善学生认证信息
      */
     private void toCompletetPop() {
